Validating a cinematic project stops at the first broken rule, because every check throws straight away. When a project is loaded from disk or edited by hand and has several problems (a bad editor state reference on one take, two selected takes in another shot, a missing default look), the user fixes one, re-validates, and meets the next. I want a way to get every broken rule in one pass, in the same words the validator already uses. The existing fail-fast validation, its messages and the order of its checks must stay exactly as they are for current callers.

Today `validate` is one long walk in which each rule either passes or throws an `IllegalArgumentException`. The helpers `require`, `requireUnique` and `requireExisting` throw as well. So do the inline checks for a shot pointing at the wrong scene, a missing source, a missing active take, multiple selected takes, the nesting of the active ids, and the look library. That works for guarding a save or a journal write, which is how the program uses it today. It is poor for reporting, because the first failure hides all the others. The cause is plain: failing is built into every check site instead of being a decision made once.

The change I want keeps one walk and changes only what happens when a rule is broken. I move the body of `validate` into a private `check(project, problems)`. Every `throw new IllegalArgumentException(msg)` becomes `problems.report(msg)`. `Problems` is a small private class with two modes. In fail-fast mode `report` throws an `IllegalArgumentException` carrying the same message, which is exactly what the old code did at that point. In collecting mode it appends the message to a list and returns. `validate` builds a fail-fast `Problems` and calls `check`. A new public `findProblems` builds a collecting one, runs `check`, and returns an unmodifiable copy of the messages.

I thought about writing a second, independent walk for collection, or about wrapping `validate` in a loop that catches and retries. The first would duplicate every rule and let the two drift apart. The second cannot work, because nothing repairs the project between attempts. Parameterising the single walk is the only approach that keeps one definition of each rule. It also guarantees that `validate` and `findProblems` agree on wording.

Collecting mode creates one real hazard. After a rule is broken the walk keeps going, and some later code assumes the earlier rule held. For example, `scene.sceneId.equals(shot.sceneId)` would throw a `NullPointerException` if the scene id were missing. `shot.shotId.equals(take.shotId)` and `take.takeId.equals(...)` have the same problem. So `require` now returns whether the id was present. The scene, shot and take loops `continue` when it was not, and a review note with no id skips its uniqueness check. In fail-fast mode `report` has already thrown, so the `continue` is never reached and behaviour is unchanged. A consequence of skipping is that nothing beneath an id-less scene or shot is checked. An active id that lives under such an item will then also show up as "Active ... is missing". I document this on `findProblems` rather than trying to invent partial results.

Sources need similar care. In collecting mode a source whose `replayUuid` is null, or whose `totalTicks` is negative, is reported. I still index it, so that every shot using it is not also reported as referencing a missing source. I index with `putIfAbsent`, so with a duplicate source id the first one wins. In fail-fast mode the duplicate has already thrown, so `putIfAbsent` behaves like the old `put`. For the range check I call `validateRange` only when the source's `totalTicks` is non-negative. A negative value has already been reported, and feeding it to the range check would only produce a second, derived complaint. In fail-fast mode any source reaching this point has non-negative ticks, because a negative one threw in `sourcesById`, so the range check runs for every shot exactly as before.

`validateRange` and `validateEditorStateRef` throw on their own. For those I give `Problems` a `check(Runnable)`. In fail-fast mode it simply runs the check, so the exception that escapes is the very one those methods throw today, and not a rewrapped copy. In collecting mode it catches `IllegalArgumentException` and records its message. `validateRange` probably throws that type, since this class reports everything that way. If it ever threw something else, that would still propagate from `findProblems`, which is the honest outcome. The lambdas capture `shot`, `take` and `source`. All three are effectively final: the loop variables of enhanced `for` loops, and a local that is assigned once.

`validateEditorStateRef` is public and is also called directly by the store with its own message. It keeps its signature and throwing behaviour. Only the internal call site routes through `problems.check`. `isSafeEditorStateRef` is untouched.

The private helpers gain a leading `Problems` parameter. `require` now returns a boolean and carries a short doc comment saying why. `requireUnique` and `requireExisting` report instead of throwing. They are private, so nothing outside needs to change. `validateLookLibrary` also takes the `Problems`. In collecting mode a null look entry is reported, and the loop continues to the next entry instead of dereferencing it.

One early exit is deliberate. When the schema version is unsupported, `check` reports it and returns, because the remaining rules describe version 1 and running them against another schema would produce noise. A null project likewise reports "Project is null" and returns. A missing project id does not stop anything, since no later rule depends on it.

Some comments have to follow the new behaviour. The header comment says the class throws for the first rule broken, which is now only true of `validate`, so it should mention the collecting entry point. The comment on the schema check now also says that nothing else is checked for another schema. The comment above `validateRange` moves into the branch and notes that negative-tick sources were already reported. The new skip branches get a one-line reason. The imports gain `ArrayList` and `List`.

Here is a concrete case. Take a schema 1 project with one source and one scene, and in it one shot S with two takes, T1 and T2, both SELECTED. T1's `editorStateRef` is "x/a.editor_state.json". Under the present lines `validate` throws "Take T1 editorStateRef is invalid", because the slash makes `isSafeEditorStateRef` false, and the second problem is never seen. Under the new lines `validate` throws that same message. `findProblems` returns two messages in walk order: "Take T1 editorStateRef is invalid", then "Shot S has multiple selected takes". The selected count still reaches 2, because T1 is not skipped; only a take with a missing id is skipped.

A second case: a project whose look library has a null entry and a `defaultLookId` naming no look. Today the walk ends with "Look entry is null". With the new lines `validate` says the same. `findProblems` returns "Look entry is null" followed by "Default look is missing: " plus the id. For `findProblems(null)` the result is the single message "Project is null", while `validate(null)` still throws it.

Tests should check three things. For a series of invalid projects, `validate` must throw exactly the message it throws today, ideally the first element of `findProblems` for the same project. `findProblems` must return an empty list for a valid project. For the cases above it must return the messages in the stated order. I would also add a case with a scene whose id is null and a shot inside it. That case should produce "Scene id is missing" and no `NullPointerException`. A source with a negative `totalTicks` that is used by a shot should produce exactly one message for that source and none for the shot's range.

Nothing about stored data, message text or the public signatures the store, journal and actions rely on changes. `validate` still throws `IllegalArgumentException` at the same rule with the same wording. `validateEditorStateRef` behaves identically for the store's direct call.

@@ -1,6 +1,7 @@
 /*
- * Checks a project's structural rules and throws IllegalArgumentException naming the first rule
- * broken. Sources are indexed and checked first, and then the scenes, shots, takes and review
+ * Checks a project's structural rules. validate throws IllegalArgumentException naming the first
+ * rule broken, while findProblems runs the same checks and returns every broken rule it meets.
+ * Sources are indexed and checked first, and then the scenes, shots, takes and review
  * notes are walked. That walk checks that ids are present and unique, that each child points at
  * its parent, that shot ranges fit their source, and that active and selected takes are consistent
  * within each shot. After the walk it checks that the project's active scene, shot and take exist
@@ -12,8 +13,10 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,18 +25,36 @@
     private CinematicProjectValidator() {}
 
     public static void validate(CinematicProject project) {
+        check(project, new Problems(true));
+    }
+
+    /**
+     * Runs the same checks as validate but keeps going after a broken rule, returning every
+     * message in the order the walk meets them. An empty list means validate would accept the
+     * project. A scene, shot, take or review note whose own id is missing is reported and then
+     * skipped, so nothing beneath it is checked, and an unsupported schema stops the check.
+     */
+    public static List<String> findProblems(CinematicProject project) {
+        Problems problems = new Problems(false);
+        check(project, problems);
+        return List.copyOf(problems.messages);
+    }
+
+    private static void check(CinematicProject project, Problems problems) {
         if (project == null) {
-            throw new IllegalArgumentException("Project is null");
-        }
-        // Only schema version 1 is accepted.
+            problems.report("Project is null");
+            return;
+        }
+        // Only schema version 1 is accepted. The other rules are not checked for another schema.
         if (project.schemaVersion <= 0 || project.schemaVersion > 1) {
-            throw new IllegalArgumentException("Unsupported cinematic project schema " + project.schemaVersion);
+            problems.report("Unsupported cinematic project schema " + project.schemaVersion);
+            return;
         }
         if (project.projectId == null) {
-            throw new IllegalArgumentException("Project id is missing");
-        }
-
-        Map<UUID, SourceReplayRef> sources = sourcesById(project);
+            problems.report("Project id is missing");
+        }
+
+        Map<UUID, SourceReplayRef> sources = sourcesById(project, problems);
         Set<UUID> sceneIds = new HashSet<>();
         Set<UUID> shotIds = new HashSet<>();
         Set<UUID> takeIds = new HashSet<>();
@@ -44,17 +65,23 @@
         CinematicShot activeShot = null;
 
         for (CinematicScene scene : project.scenes) {
-            require(scene.sceneId, "Scene id is missing");
+            // An item without an id is skipped once reported, since nothing below it can be
+            // checked against it.
+            if (!require(problems, scene.sceneId, "Scene id is missing")) {
+                continue;
+            }
             // Id sets span the whole project, so two scenes, shots or takes may not share an id
             // even under different parents.
-            requireUnique(sceneIds, scene.sceneId, "Duplicate scene id");
+            requireUnique(problems, sceneIds, scene.sceneId, "Duplicate scene id");
 
             for (CinematicShot shot : scene.shots) {
-                require(shot.shotId, "Shot id is missing");
-                requireUnique(shotIds, shot.shotId, "Duplicate shot id");
+                if (!require(problems, shot.shotId, "Shot id is missing")) {
+                    continue;
+                }
+                requireUnique(problems, shotIds, shot.shotId, "Duplicate shot id");
                 // A shot with a null sceneId also fails this check.
                 if (!scene.sceneId.equals(shot.sceneId)) {
-                    throw new IllegalArgumentException("Shot " + shot.shotId + " points at the wrong scene");
+                    problems.report("Shot " + shot.shotId + " points at the wrong scene");
                 }
                 if (shot.shotId.equals(project.activeShotId)) {
                     activeShot = shot;
@@ -63,23 +90,26 @@
 
                 SourceReplayRef source = sources.get(shot.sourceId);
                 if (source == null) {
-                    throw new IllegalArgumentException("Shot " + shot.shotId + " references a missing source");
-                }
-                // The shot's tick range is checked against the total ticks of the source it
-                // references.
-                shot.validateRange(source.totalTicks);
+                    problems.report("Shot " + shot.shotId + " references a missing source");
+                } else if (source.totalTicks >= 0) {
+                    // The shot's tick range is checked against the total ticks of the source it
+                    // references. A source with negative totalTicks has already been reported.
+                    problems.check(() -> shot.validateRange(source.totalTicks));
+                }
 
                 // A null activeTakeId passes. A non-null one must match a take inside this same
                 // shot.
                 boolean activeTakeFound = shot.activeTakeId == null;
                 int selectedTakes = 0;
                 for (CinematicTake take : shot.takes) {
-                    require(take.takeId, "Take id is missing");
-                    requireUnique(takeIds, take.takeId, "Duplicate take id");
+                    if (!require(problems, take.takeId, "Take id is missing")) {
+                        continue;
+                    }
+                    requireUnique(problems, takeIds, take.takeId, "Duplicate take id");
                     if (!shot.shotId.equals(take.shotId)) {
-                        throw new IllegalArgumentException("Take " + take.takeId + " points at the wrong shot");
-                    }
-                    validateEditorStateRef(take.editorStateRef, "Take " + take.takeId + " editorStateRef is invalid");
+                        problems.report("Take " + take.takeId + " points at the wrong shot");
+                    }
+                    problems.check(() -> validateEditorStateRef(take.editorStateRef, "Take " + take.takeId + " editorStateRef is invalid"));
                     if (take.takeId.equals(shot.activeTakeId)) {
                         activeTakeFound = true;
                     }
@@ -92,98 +122,142 @@
                 }
 
                 if (!activeTakeFound) {
-                    throw new IllegalArgumentException("Shot " + shot.shotId + " active take is missing");
+                    problems.report("Shot " + shot.shotId + " active take is missing");
                 }
                 // At most one take per shot may be SELECTED.
                 if (selectedTakes > 1) {
-                    throw new IllegalArgumentException("Shot " + shot.shotId + " has multiple selected takes");
+                    problems.report("Shot " + shot.shotId + " has multiple selected takes");
                 }
 
                 // Review note ids only have to be unique within their own shot.
                 Set<UUID> noteIds = new HashSet<>();
                 for (CinematicReviewNote note : shot.reviewNotes()) {
-                    require(note.noteId, "Review note id is missing");
-                    requireUnique(noteIds, note.noteId, "Duplicate review note id in shot " + shot.shotId);
+                    if (require(problems, note.noteId, "Review note id is missing")) {
+                        requireUnique(problems, noteIds, note.noteId, "Duplicate review note id in shot " + shot.shotId);
+                    }
                 }
             }
         }
 
         // Null active ids are allowed. Non-null ones must name an existing item.
-        requireExisting(project.activeSceneId, sceneIds, "Active scene is missing");
-        requireExisting(project.activeShotId, shotIds, "Active shot is missing");
-        requireExisting(project.activeTakeId, takeIds, "Active take is missing");
+        requireExisting(problems, project.activeSceneId, sceneIds, "Active scene is missing");
+        requireExisting(problems, project.activeShotId, shotIds, "Active shot is missing");
+        requireExisting(problems, project.activeTakeId, takeIds, "Active take is missing");
         // Each nesting check runs only when both ids are known. For example, an active shot found
         // in scene B fails when activeSceneId is scene A.
         if (project.activeSceneId != null && activeShotSceneId != null && !project.activeSceneId.equals(activeShotSceneId)) {
-            throw new IllegalArgumentException("Active shot is outside active scene: " + project.activeShotId);
+            problems.report("Active shot is outside active scene: " + project.activeShotId);
         }
         if (project.activeShotId != null && activeTakeShotId != null && !project.activeShotId.equals(activeTakeShotId)) {
-            throw new IllegalArgumentException("Active take is outside active shot: " + project.activeTakeId);
+            problems.report("Active take is outside active shot: " + project.activeTakeId);
         }
         // The project's active take must also be the active shot's own activeTakeId.
         if (activeShot != null && project.activeTakeId != null && !project.activeTakeId.equals(activeShot.activeTakeId)) {
-            throw new IllegalArgumentException("Active shot does not point at active take: " + project.activeTakeId);
-        }
-        validateLookLibrary(project.lookLibrary);
+            problems.report("Active shot does not point at active take: " + project.activeTakeId);
+        }
+        validateLookLibrary(project.lookLibrary, problems);
     }
 
     /**
      * A null library is accepted. Entries must be non-null with unique ids, and a non-null default
      * id must name one of them.
      */
-    private static void validateLookLibrary(LookLibrary library) {
+    private static void validateLookLibrary(LookLibrary library, Problems problems) {
         if (library == null) {
             return;
         }
         Set<UUID> lookIds = new HashSet<>();
         for (Look look : library.looks) {
             if (look == null) {
-                throw new IllegalArgumentException("Look entry is null");
-            }
-            requireUnique(lookIds, look.id(), "Duplicate look id");
+                problems.report("Look entry is null");
+                continue;
+            }
+            requireUnique(problems, lookIds, look.id(), "Duplicate look id");
         }
         if (library.defaultLookId != null && !lookIds.contains(library.defaultLookId)) {
-            throw new IllegalArgumentException("Default look is missing: " + library.defaultLookId);
+            problems.report("Default look is missing: " + library.defaultLookId);
         }
     }
 
     /**
      * Every source needs an id that is unique, a replayUuid, and non-negative totalTicks.
      */
-    private static Map<UUID, SourceReplayRef> sourcesById(CinematicProject project) {
+    private static Map<UUID, SourceReplayRef> sourcesById(CinematicProject project, Problems problems) {
         Map<UUID, SourceReplayRef> sources = new HashMap<>();
         Set<UUID> sourceIds = new HashSet<>();
         for (SourceReplayRef source : project.sources) {
-            require(source.sourceId, "Source id is missing");
-            requireUnique(sourceIds, source.sourceId, "Duplicate source id");
+            if (!require(problems, source.sourceId, "Source id is missing")) {
+                continue;
+            }
+            requireUnique(problems, sourceIds, source.sourceId, "Duplicate source id");
             if (source.replayUuid == null) {
-                throw new IllegalArgumentException("Source " + source.sourceId + " is missing replayUuid");
+                problems.report("Source " + source.sourceId + " is missing replayUuid");
             }
             if (source.totalTicks < 0) {
-                throw new IllegalArgumentException("Source " + source.sourceId + " has negative totalTicks");
-            }
-            sources.put(source.sourceId, source);
+                problems.report("Source " + source.sourceId + " has negative totalTicks");
+            }
+            // A broken source is still indexed so that shots using it are not also reported as
+            // pointing at a missing source. The first source with a given id wins.
+            sources.putIfAbsent(source.sourceId, source);
         }
         return sources;
     }
 
-    private static void require(UUID id, String message) {
+    /**
+     * Returns whether the id is present, so that a collecting check can skip an item without one.
+     */
+    private static boolean require(Problems problems, UUID id, String message) {
         if (id == null) {
-            throw new IllegalArgumentException(message);
-        }
-    }
-
-    private static void requireUnique(Set<UUID> ids, UUID id, String message) {
+            problems.report(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireUnique(Problems problems, Set<UUID> ids, UUID id, String message) {
         // Set.add returns false for an id that is already present, which is how duplicates are
         // detected.
         if (!ids.add(id)) {
-            throw new IllegalArgumentException(message + ": " + id);
-        }
-    }
-
-    private static void requireExisting(UUID id, Set<UUID> validIds, String message) {
+            problems.report(message + ": " + id);
+        }
+    }
+
+    private static void requireExisting(Problems problems, UUID id, Set<UUID> validIds, String message) {
         if (id != null && !validIds.contains(id)) {
-            throw new IllegalArgumentException(message + ": " + id);
+            problems.report(message + ": " + id);
+        }
+    }
+
+    /**
+     * Receives broken rules during a check. A fail-fast instance throws on the first one, which is
+     * what validate relies on; a collecting instance records each message and lets the walk go on.
+     */
+    private static final class Problems {
+        private final boolean failFast;
+        private final List<String> messages = new ArrayList<>();
+
+        private Problems(boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        void report(String message) {
+            if (failFast) {
+                throw new IllegalArgumentException(message);
+            }
+            messages.add(message);
+        }
+
+        // Runs a check that throws on its own. Fail-fast lets its exception escape unchanged.
+        void check(Runnable check) {
+            if (failFast) {
+                check.run();
+                return;
+            }
+            try {
+                check.run();
+            } catch (IllegalArgumentException e) {
+                messages.add(e.getMessage());
+            }
         }
     }
 
